The nickname dialog lets the user confirm whatever the field holds. Opening it and confirming straight away reports the current name as if it were new, and confirming an emptied field reports an empty nickname. The dialog closes both times, so every screen has to sort this out afterwards, when the user can no longer correct anything.

Let a screen ask that confirm works only once the field holds a non-blank name different from the one preloaded. Until then the button should look and be unavailable, and the dialog should stay open. Screens that do not ask keep today's behaviour.

The confirm branch has a single condition today: whether a listener is set. If there is one, it receives the text of et_nick_name as it stands, and the dismiss that follows runs in every case. The comment there says that the text may be empty. Nothing in the branch looks at what the name was when the dialog opened, so the dialog cannot tell a rename from an accidental tap.

That matters because the listener is told only one string. With an empty string it can at least refuse, but the dialog is dismissed right after the call all the same, and the user has to open it again. With an unchanged name the listener has to remember what it passed to show and compare for itself. The dialog receives that name directly, so it is the natural place for the check.

Two inputs make the present behaviour concrete. After show("老王") and an immediate tap on confirm, the listener gets "老王" and the dialog closes. After show("老王"), emptying the field and tapping confirm, the listener gets "" and the dialog closes as well. With the new option on, neither reaches the listener and the dialog stays open. Typing a 2 after the name makes the field "老王2", which is non-blank and different, so confirm becomes available and the listener gets "老王2".

I make this an option that is off by default. Some screen may rely on an empty string to mean that the nickname is removed, and the existing test builds the dialog, sets a listener and calls show("老王") without any further setup. Turning the rule on for everyone would change results under such code. A setter, setChangeRequired, sits well beside the setter style that the class already has for its listener, and it leaves the constructors and both ways of showing the dialog alone.

The alternative I consider first is to let the listener return a boolean that says whether to close. That would be more general, but OnConfirmClickListener is passed as a method reference by callers, and changing its return type is a contract change for all of them. It would also give no visible sign before the tap. The rule wanted here needs only the field and the preloaded name, so the dialog can decide it alone.

The subtle part is which name to compare with. The comment on show(String) says that setText goes through the filters, so a name over seven characters is cut unless it equals the login telephone. Take show("abcdefghij"): the field ends up with "abcdefg". If I compared with the argument, the untouched field would already count as changed, and one tap would save a shortened name that nobody typed. So I read the baseline back from the field after setText, and "abcdefg" against "abcdefg" correctly counts as unchanged.

Reading it back also takes care of an odd argument. Whatever setText makes of a null or of a string that the character filter drops, the baseline is the resulting field content and is never null. Before any call to show(String) the baseline is an empty string, so a dialog opened through plain show with the option on simply waits for a non-blank name.

Whitespace needs a decision. The character filter works on a whole inserted chunk, so a pasted "a " passes with its space, and deleting the letter afterwards leaves a field that is not empty but holds no name. I therefore trim both sides for the decision. A lone space is blank, and "老王 " is still "老王". I do not trim what goes to the listener: it keeps receiving the raw text, because changing the reported value is a separate question that nobody asks for here.

The button state has to follow the text, and the existing watcher is the right hook, since onTextChanged already switches the clear icon there. The same refresh is needed in two more moments. One is the end of show(String), because the watcher fires during setText while the baseline is still the previous one. The other is the setter itself, so that the order of setChangeRequired and show does not matter to a caller.

Disabling the view is not quite enough. A disabled view ignores touches, but performClick on a view still runs its click listener, and the binding class forwards clicks straight to onViewClicked. So the confirm branch asks the same question again and leaves the switch before the listener and the dismiss if the answer is no. Both paths use one method, so the look of the button and its effect cannot drift apart.

For the confirm view I use findViewById on the inflated view rather than another @BindView field. The binding class for this dialog lives in the main source tree, so a new annotated field would probably depend on that class being regenerated or brought along by hand. If that were missed, the field would be null at the first text change. The id is already in use in the switch, so the lookup brings in no new resource.

For dialogs that do not opt in, I want the button left entirely alone. The refresh returns early when the enabled state already matches the wanted one, so with the option off an enabled button never has its enabled flag or alpha written. I expect the layout to declare confirm as enabled and fully opaque, which still has to be checked, because switching back sets the alpha to 1.0. The half transparency covers a text colour that has no disabled variant, which is probably the case.

Tests should pin the default first: without the option, confirming an untouched "老王" still reports "老王" and closes, and an emptied field still reports an empty string. With the option on, the button is disabled right after show("老王"), enabled for "老王2", and disabled again once the text is back to "老王" or empty. A performClick while it is blocked must leave the listener uncalled and the dialog showing.

Two further cases are worth a test. One is the over-long name, where confirm must stay blocked after show("abcdefghij"), provided that this is not the login telephone. The other is reuse of one dialog: after show("老王") and then show("小李"), the comparison must use the second name, so "老王" typed into the field counts as a change. Calling setChangeRequired(false) on an open dialog should make the button available again at once.

@@ -3,7 +3,8 @@
  * name, a clear icon appears only while the field has text, and confirm passes the entered text to
  * a listener and closes. Input passes through two filters in order: one drops inserted text that
  * has no letter, digit or CJK ideograph, and one caps the length at seven characters unless the
- * inserted text equals the logged-in user's telephone.
+ * inserted text equals the logged-in user's telephone. After setChangeRequired(true), confirm is
+ * unavailable until the field holds a name that is not blank and differs from the preloaded one.
  */
 package com.velrinix.onecar.widget.dialog;
 
@@ -40,7 +41,16 @@
     @BindView(R.id.iv_search_close)
     ImageView iv_search_close;
 
+    /** Opacity of the confirm button while it is unavailable. */
+    private static final float DISABLED_ALPHA = 0.5F;
+
     private OnConfirmClickListener clickListener;
+
+    private View confirmView;
+    // Off by default: confirm then accepts any text, including none.
+    private boolean changeRequired = false;
+    // What the field held right after the last show(String); never null.
+    private String preloadedNickName = "";
 
     public ChangeNickNameDialog(@NonNull Context context) {
         this(context, R.style.BaseDialog);
@@ -57,6 +67,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_change_nickname, null);
         // Fields are bound against the inflated view itself, before it is attached as content.
         ButterKnife.bind(this, view);
+        // Only its enabled state and opacity are changed here; clicks still arrive through
+        // onViewClicked.
+        confirmView = view.findViewById(R.id.tv_confirm);
         setContentView(view);
         // setContentView has just given the view its params; the width is then fixed to 300 dp
         // converted to pixels.
@@ -74,6 +87,7 @@
                 } else {
                     iv_search_close.setVisibility(View.VISIBLE);
                 }
+                updateConfirmState();
             }
 
 
@@ -127,8 +141,14 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // A disabled view ignores touches, but performClick still gets here, so the rule
+                // is checked again. The dialog stays open for the user to correct the name.
+                if (!isConfirmAllowed()) {
+                    break;
+                }
                 if (clickListener != null) {
-                    // Passes the raw text, which may be empty; the dialog closes either way.
+                    // Passes the raw text, which may be empty unless a changed name is required.
+                    // The dialog closes with or without a listener.
                     clickListener.onConfirmClick(et_nick_name.getText().toString());
                 }
                 dismiss();
@@ -143,13 +163,56 @@
     /**
      * show comes first; then the text is set and the cursor moved to its end. setText goes through
      * the filters too, so a name longer than seven characters is cut short unless it equals the
-     * login telephone.
+     * login telephone. The text that is left in the field is the one a changed name is compared
+     * with, see {@link #setChangeRequired(boolean)}.
      */
     public void show(String nickname){
         show();
         et_nick_name.setText(nickname);
         et_nick_name.requestFocus();
         et_nick_name.setSelection(et_nick_name.getText().length());
+        // Read back from the field, not taken from the argument: a name cut short by the filters
+        // must not count as changed before the user has touched it.
+        preloadedNickName = et_nick_name.getText().toString();
+        // The watcher ran during setText, when the previous name was still the one to compare with.
+        updateConfirmState();
+    }
+
+    /**
+     * Sets whether confirm needs a new name. When true, the confirm button is disabled and dimmed
+     * while the field is blank or still holds the name preloaded by {@link #show(String)}, and the
+     * dialog stays open. Spaces around the name are ignored in this check, but the listener still
+     * gets the text exactly as entered. The default is false, which accepts any text.
+     * <p>
+     * May be called before or after the dialog is shown.
+     *
+     * @param changeRequired true to accept only a non-blank name that differs from the preloaded one
+     */
+    public void setChangeRequired(boolean changeRequired) {
+        this.changeRequired = changeRequired;
+        updateConfirmState();
+    }
+
+    /**
+     * Brings the confirm button in line with the current text. The button is left untouched when
+     * its state is already right, so a dialog without the option never alters it.
+     */
+    private void updateConfirmState() {
+        boolean allowed = isConfirmAllowed();
+        if (confirmView.isEnabled() == allowed) {
+            return;
+        }
+        confirmView.setEnabled(allowed);
+        confirmView.setAlpha(allowed ? 1.0F : DISABLED_ALPHA);
+    }
+
+    private boolean isConfirmAllowed() {
+        if (!changeRequired) {
+            return true;
+        }
+        // A pasted chunk can bring spaces past the character filter, so both sides are trimmed.
+        String entered = et_nick_name.getText().toString().trim();
+        return !entered.isEmpty() && !entered.equals(preloadedNickName.trim());
     }
 
     public interface OnConfirmClickListener {
